The flow layout for variforms always puts a widget's label in a cell to the left of the widget, so each column of the form is as wide as its longest label plus its widest widget. Forms with several columns or long labels get too wide for narrow screens and dialogs, and nothing can be done about it. Whoever builds the layout should be able to ask for labels above the widgets instead, with checkbox rows no longer reserving an empty label cell in that arrangement. Layouts built as they are today must look exactly the same.

The layout has one fixed idea of where a label goes. After an optional leading checkbox cell, an ordinary widget gets a right-aligned label cell and then its own cell, and a checkbox widget gets an empty placeholder cell followed by a cell with the checkbox. Label and widget therefore always sit next to each other, and a column of the form is never narrower than its longest label plus its widest widget.

Someone building the layout cannot influence this. The constructor takes a number of columns, the metafields in flow and a direction, and none of those says anything about the position of a label within a row. Asking for fewer columns makes the form narrower, but it also makes it longer, and it does nothing for a single column whose labels are long. What is missing is a choice about the row itself.

I want that choice to be fixed when the layout is constructed, next to the other settings that shape it. A setter would allow the position to change between building one grid and the next, which could leave a form half in one arrangement and half in the other. A final field rules that out, and it matches the way the existing arguments are handed over.

The existing three-argument constructor has to stay. ZFormVariformUiCommandLayoutStrategy builds this layout with exactly those three arguments, once for the vertical direction and once for the horizontal one. If that constructor delegates to the new one with the left position, both calls compile as before and produce the same cells in the same order as now.

I prefer an enum with two values to a boolean. Direction is already an enum argument of the same constructor, so a named position reads naturally beside it, whereas a bare true at the end of the call would tell the reader nothing. It also belongs in this class rather than in the superclass, because the row is filled here, and other layouts built on the superclass probably arrange their labels in their own way.

For ordinary widgets the top arrangement is simple: one cell holding a vertical box, with the label first and the widget under it. A Vbox is already the building block this class uses for stacking, so it brings in no new component and no new import. Putting the label in a row of its own would also place it above the widget, but it would break the rule of one row per widget and leave a leading checkbox beside the label instead of beside the pair.

The branch for this fits just after the leading cell has been dealt with and before the existing choice between checkbox and other widgets. A leading checkbox then still gets its own first cell in both arrangements, and the code for the left arrangement can remain as it stands. The method returns the component at that point, as it does at its normal end, so its result does not depend on the label position.

Checkbox widgets need different treatment, because the checkbox shows its own text. The placeholder exists only so that the checkbox lines up with widgets that have a label cell before them. When labels are on top there is no label column, and keeping the placeholder would push every checkbox one cell to the right of everything else. So in that arrangement the first cell gets no empty Label and takes the checkbox directly.

The tooltip popup is the detail that is easy to lose here. It is attached to the cell created at the start of the checkbox branch, so that cell must exist and be in the row even when it is no longer a placeholder. By keeping that cell and creating a second one only for the left arrangement, the code that prepares the label and the popup works unchanged for both. The comment there that calls it the placeholder cell would become only half true, so its wording has to follow.

Take a text widget labelled "Name:" with no leading checkbox. Today its row has two cells, the right-aligned label and then the widget, and the three-argument constructor keeps giving that. With labels on top the row has one cell, whose vertical box contains the label and then the widget. If a leading checkbox is present, each of those counts goes up by one and the leading cell stays first.

Now take a checkbox widget labelled "Active:" with a non-empty tooltip that does not start with "uuid". The trailing colon is cut off and the checkbox shows "Active" in either arrangement. On the left, the first cell has the empty Label and the popup, and the second has the checkbox. On top, there is a single cell with the popup and the checkbox. The popup comes first among the children, which should not matter, since a popup only shows when its tooltip is triggered.

The unusual inputs should behave as they do on the left. A label that is not a ZK Component is left out, since only components can be appended. A widget without any label gets a cell with just the widget. If there is neither label nor component, as for a null widget, no cell is added at all and the row stays empty. That is why the stacking helper checks whether its box received any child before it creates the cell.

One limit remains. If some rows of a grid have a leading checkbox and others do not, their cells do not line up, and that is true of both arrangements because the leading cell is handled before the label position matters. I leave that alone, since correcting it would alter forms that nobody asked to change. How a widget with a flexible width sizes itself inside the extra box probably depends on the widget, and that is worth a look in a browser.

A test should build rows in both positions and compare the component tree. For the default it should pin two cells for a labelled text widget and two for a checkbox, with the empty Label still in the first. For the top position it should pin one cell in each case, the label before the widget in the vertical box, and the popup still set as the checkbox's tooltip. Cases for a leading checkbox, a missing label and a null widget would cover the rest, and one comparison between the three-argument constructor and an explicit left position would guard the promise to existing callers.

@@ -2,10 +2,11 @@
  * Lays out variform widgets in columns of ZK grids placed side by side. createOnePane turns one
  * map of widgets into a grid with one row per widget. createView puts each grid in its own
  * vertical box inside one horizontal box, with narrow spacer boxes between columns. addWidgetToRow
- * fills a row in one of two ways: an optional leading checkbox cell, a right-aligned label cell
- * and the widget cell; or, for a checkbox widget, an empty placeholder cell and then the checkbox,
- * which carries its own label and popup tooltip. The column count and the short-label choice come
- * from the superclass.
+ * starts a row with an optional leading checkbox cell and fills the rest by label position. With
+ * labels on the left, that is a right-aligned label cell and the widget cell; or, for a checkbox
+ * widget, an empty placeholder cell and then the checkbox, which carries its own label and popup
+ * tooltip. With labels on top, it is a single cell with the label above the widget, or with just
+ * the checkbox and its popup. The column count and the short-label choice come from the superclass.
  */
 package com.talbero.framework.zk.server.application.view;
 
@@ -40,11 +41,44 @@
  */
 public class ZFlowVariformUiCommandLayoutStrategy extends AbstractFlowVariformUiCommandLayoutStrategy {
 
+  /**
+   * Where the label of a widget is placed in relation to the widget.
+   */
+  public enum LabelPosition {
+    /**
+     * The label has its own right-aligned cell before the cell of the widget.
+     */
+    LEFT,
+    /**
+     * The label shares one cell with the widget and sits above it, which makes columns narrower.
+     */
+    TOP
+  }
+
+  private final LabelPosition labelPosition;
+
   public ZFlowVariformUiCommandLayoutStrategy(
           int inNumberOfColumns,
           @NotNull List<MetafieldId> inMetafieldsInFlow,
           @NotNull Direction inDirection) {
+    this(inNumberOfColumns, inMetafieldsInFlow, inDirection, LabelPosition.LEFT);
+  }
+
+  /**
+   * Creates a layout with a chosen label position.
+   *
+   * @param inNumberOfColumns  number of columns placed side by side
+   * @param inMetafieldsInFlow metafields that take part in the flow
+   * @param inDirection        direction in which the widgets flow
+   * @param inLabelPosition    where labels go; checkbox widgets always carry their own label
+   */
+  public ZFlowVariformUiCommandLayoutStrategy(
+          int inNumberOfColumns,
+          @NotNull List<MetafieldId> inMetafieldsInFlow,
+          @NotNull Direction inDirection,
+          @NotNull LabelPosition inLabelPosition) {
     super(inNumberOfColumns, inMetafieldsInFlow, inDirection);
+    labelPosition = inLabelPosition;
   }
 
   @Override
@@ -137,10 +171,16 @@
     }
 
 
+    // Checkbox widgets show their own label, so only the other widgets get one stacked above.
+    if (labelPosition == LabelPosition.TOP && !(component instanceof Checkbox)) {
+      addLabelAboveWidget(labelWithHelp, component, inRow);
+      return component;
+    }
+
     String label = null;
 
-    // Non-checkbox widgets get a right-aligned label cell and then the widget; the label is added
-    // only if it is a ZK Component.
+    // With labels on the left, non-checkbox widgets get a right-aligned label cell and then the
+    // widget; the label is added only if it is a ZK Component.
     if (!(component instanceof Checkbox)) {
       if (labelWithHelp != null && labelWithHelp instanceof Component) {
         Cell cell = new Cell();
@@ -161,10 +201,13 @@
         inRow.appendChild(cell);
       }
     } else {
-      // The empty label cell holds the label column, so the checkbox lines up under the other
-      // widgets.
+      // With labels on the left, the empty label cell holds the label column, so the checkbox lines
+      // up under the other widgets. With labels on top there is no such column, and this cell takes
+      // the checkbox itself.
       Cell cell = new Cell();
-      cell.appendChild(new Label());
+      if (labelPosition != LabelPosition.TOP) {
+        cell.appendChild(new Label());
+      }
       inRow.appendChild(cell);
       if (labelWithHelp != null && labelWithHelp instanceof ZComponentLabel) {
         label = ((ZComponentLabel) labelWithHelp).getLabel().getValue();
@@ -175,7 +218,7 @@
           label = label.substring(0, label.length() - 1);
           ((Checkbox) component).setLabel(label);
         }
-        // A non-empty tooltip becomes HTML content in a popup placed in the placeholder cell and
+        // A non-empty tooltip becomes HTML content in a popup placed in the cell created above and
         // used as the checkbox tooltip; tooltips starting with "uuid" are skipped.
         if (StringUtils.isNotEmpty(tooltip) && !tooltip.startsWith("uuid")) {
           Popup popup = new Popup();
@@ -186,13 +229,39 @@
           ((Checkbox) component).setTooltip(popup);
         }
       }
-      // The checkbox itself goes into a second new cell after the placeholder.
-      cell = new Cell();
+      // With labels on the left, the checkbox goes into a second new cell after the placeholder;
+      // with labels on top, it joins the popup, if any, in the cell already in the row.
+      if (labelPosition != LabelPosition.TOP) {
+        cell = new Cell();
+        inRow.appendChild(cell);
+      }
       cell.appendChild(component);
+    }
+
+    return component;
+  }
+
+  /**
+   * Adds one cell to the row with the label stacked above the widget. The label is left out if it
+   * is not a ZK Component.
+   */
+  private void addLabelAboveWidget(
+          @Nullable IAdapterWidgetLabel inLabel,
+          @Nullable Component inComponent,
+          @NotNull Row inRow) {
+    Vbox stack = new Vbox();
+    if (inLabel instanceof Component) {
+      stack.appendChild((Component) inLabel);
+    }
+    if (inComponent != null) {
+      stack.appendChild(inComponent);
+    }
+    // With neither label nor widget the row gets no cell, as with labels on the left.
+    if (stack.getFirstChild() != null) {
+      Cell cell = new Cell();
+      cell.appendChild(stack);
       inRow.appendChild(cell);
     }
-
-    return component;
   }
 
   /**
